On the game-over screen, touching one of the three buttons (achievements, menu, replay) gives no visual response until the finger is lifted and the screen switches. The touched button should visibly press in while held, and release if the finger slides off it.

Today `render` draws the three `anniuIm` buttons at fixed spots: x 590, and y 160, 220 and 280, each stretched to 50×50. `touchDown` and `touchMove` are empty. Only `touchUp` tests the hit boxes, and it acts at once by changing `canvasIndex`. So nothing records that a button is being held, and `render` has no state to draw a pressed look from. The fix is to track which button is under the finger and let `render` read it.

I am adding an `int pressed` field that starts at -1, plus a small `buttonAt` helper. The helper returns 0, 1, 2 or -1 using the same strict bounds as `touchUp`: x between 590 and 640, and y between 160 + i*60 and that plus 50. `touchDown` sets `pressed` only when `state == 1`, matching `touchUp`, so taps during the fade-in are ignored. `touchMove` clears `pressed` once the finger leaves that button. `touchUp` clears it first, so the highlight never outlives the gesture. Its existing hit tests and actions stay exactly as they are, so which screen a release leads to does not change.

In `render` I am folding the three button draws into a loop over i with y = 160 + i*60. That gives the same 160, 220 and 280 positions. The held button is shifted by 3 pixels right and down, which reads as a press without new images. A scaled or tinted draw is another option, but it would need other `Tools` calls I can't confirm exist. Reusing the current `paintImage` call with an offset is safe.

Examples. A touch down at (600, 230) leaves the screen unchanged today. With the change, `buttonAt` returns 1 and the menu button is drawn at (593, 223). A touch at (600, 215) falls in the gap between the boxes, because 215 is not below 210 and not above 220. It gives -1 and nothing is highlighted, which matches `touchUp` ignoring a release there. Dragging from (600, 230) to (600, 300) clears the highlight. A release at (600, 300) still triggers replay, exactly as today. A test should check that each box and its gaps map to the right index, and that `pressed` is -1 after every touch up.

@@ -15,6 +15,7 @@
 	int fi;
 	int fit;
 	int t;
+	int pressed = -1;
 
 	public GameOver() {
 		backIm[0] = Tools.createBitmapByStream("guoguan/tc1");
@@ -63,9 +64,11 @@
 			Tools.paintImage(g, jsIm[0], 180, 130, 0, 0, 400, 55, 400, 55, paint);
 			Tools.paintImage(g, jsIm[1], 170, 270, 0, 0, 169, 37, 169, 37, paint);
 
-			Tools.paintImage(g, anniuIm[0], 590, 160, 0, 0, 44, 42, 50, 50, paint);
-			Tools.paintImage(g, anniuIm[1], 590, 220, 0, 0, 44, 42, 50, 50, paint);
-			Tools.paintImage(g, anniuIm[2], 590, 280, 0, 0, 44, 42, 50, 50, paint);
+			// the held button is drawn slightly offset to look pressed
+			for (int i = 0; i < 3; i++) {
+				int off = (pressed == i) ? 3 : 0;
+				Tools.paintImage(g, anniuIm[i], 590 + off, 160 + i * 60 + off, 0, 0, 44, 42, 50, 50, paint);
+			}
 
 			int k, q = 0;
 			
@@ -102,13 +105,31 @@
 
 	}
 
+	int buttonAt(int _x, int _y) {
+		if (_x > 590 && _x < 590 + 50) {
+			for (int i = 0; i < 3; i++) {
+				if (_y > 160 + i * 60 && _y < 160 + i * 60 + 50) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void touchDown(int _x, int _y) {
+		if (state == 1) {
+			pressed = buttonAt(_x, _y);
+		}
 	}
 
 	public void touchMove(int _x, int _y) {
+		if (pressed != -1 && buttonAt(_x, _y) != pressed) {
+			pressed = -1;
+		}
 	}
 
 	public void touchUp(int _x, int _y) {
+		pressed = -1;
 		if (state == 1) {
 			if (_x > 590 && _x < 590 + 50 && _y > 160 && _y < 160 + 50) {
 				if(MC.get().isMusic){
